Holding Shift during a rectangle selection is supposed to move the whole rectangle, but near the edge of the drawing area it shrinks instead. As soon as one side reaches the border, the opposite side keeps following the pointer, and the lost width or height does not come back when the pointer returns. A user who has sized a selection and only wants to reposition it loses that size. A Shift move should keep the rectangle's size and stop at the border, still sliding along it. The mouse cursor should also distinguish moving from resizing.

The drag handler has two modes. Without Shift, the pointer position becomes the second corner in selRect, converted to draw coordinates and clamped. With Shift, it computes an offset from the second corner to the pointer, adds that offset to all four values, and then clamps each of the four values separately to the drawing width or height. The comment above that branch says the whole rectangle is moved instead of resized, and that is the promise the code breaks.

The cause is the order of operations. The full offset is applied first, and only afterwards is each coordinate brought back into range on its own. When one corner passes a border it is pulled back, while the other corner, still inside, keeps the full offset. The two corners have then travelled different distances, which is a resize by definition.

Take a drawing area of 800 by 600 with the anchor at (100, 80) and the moving corner at (300, 200), so a rectangle 200 wide and 120 high. With Shift held, the pointer goes to draw position (150, 260), giving an offset of (-150, 60). The present lines shift the anchor to (-50, 140) and the corner to (150, 260), then clamp the anchor to (0, 140). The rectangle is now 150 wide.

The damage is permanent, because selRect is the only record of the size. If the pointer goes back to (300, 200), the offset is (150, -60), the corner lands on (300, 200) again, but the anchor lands on (150, 80). The user is back where the move began with 50 units of width missing, and the only remedy is to leave Shift and stretch the rectangle again, which moves the dragged corner rather than the anchor.

The remedy is to limit the offset before applying it, and then apply one common offset to both corners. On each axis the rectangle may travel at most as far down as its smaller coordinate and at most as far up as the distance between its larger coordinate and the size of the area. In the example the horizontal offset is limited from -150 to -100, so the anchor becomes (0, 140) and the corner (200, 260), still 200 by 120. When the pointer returns to (300, 200) the offset is (100, -60) and the rectangle is exactly where it started.

The limit has to use the minimum and maximum of the two corners, not the anchor and the moving corner as such. The user can drag up and to the left, in which case the anchor holds the larger values. Treating index 0 as the left side would then stop the rectangle at the wrong place or let it run out of the area. Working from the minimum and maximum makes the direction of the original drag irrelevant.

Each axis is limited independently. Blocking the entire move when one side touches a border would make the rectangle feel stuck, whereas in the example it still moves 60 down while being held at the left. That is also the closest match to what happens today on the axis that has not hit anything.

One alternative is to remember the size when Shift goes down and rebuild the rectangle from it after clamping. That needs extra state and a rule for when to capture it, since Shift can be pressed and released several times in one drag. Limiting the offset needs nothing beyond the four values already present, and the size is kept simply because both corners receive the same shift.

Using the moving corner as the reference for the offset still works once the rectangle is held by a border. The pointer then runs ahead of the corner: in the example it sits at 150 while the corner is at 200. On the way back the offset stays negative until the pointer reaches 200, and the limit turns it into no movement at all, so the rectangle waits for the pointer and then follows it with no jump. If Shift is released while the two are apart, the next drag resizes and puts the corner under the pointer, as a resize always does.

The same clamping sequence is written out at press for the anchor, in the resize branch for the second corner, and twice over in the move branch. Since the move branch has to be rewritten anyway, I want one small helper that clamps a corner given its index, used by press and resize too. Both keep the results they have: a value below zero becomes zero and a value above the drawing size becomes that size.

I also keep a clamp on both corners after the move. In normal use it changes nothing, because the offset is already limited, but adding a difference back in floating point can overshoot the edge by a rounding step. It also covers the drawing area becoming smaller in the middle of a drag: a rectangle that still fits is brought back inside with its size intact, and one that no longer fits is aligned on zero and trimmed. That trim is the one case where a move still reduces the size, and there is no way around it.

For the cursor, getCurrentCursor today returns the crosshair whenever a selection is in progress and the node holds a rectangle, so the two modes look identical. I keep a flag that the drag handler sets from the Shift modifier on every event, before the node receives its new value, and return the standard move cursor while it is set. It needs no reset at press: the node is cleared there, so no cursor is returned until a drag has stored a rectangle, and that drag has already refreshed the flag. How soon the view asks for the cursor again is up to the code that calls this method; it probably does so on mouse events, but that should be checked by hand.

Because Shift is only read from drag events, pressing or releasing the key with the mouse still changes nothing until the next movement. That is already how the mode is chosen, and I leave it so. The size is preserved in draw coordinates, which is what the user sees on screen; the corners are converted to user coordinates only afterwards, so under a transform that is not linear the user extent could legitimately vary during a move.

A test should pin the 800 by 600 example in both steps, checking that the width is 200 at the border and that the original corners return afterwards. It should repeat this with the anchor at the lower right, against the right and bottom borders, and in a corner where both axes are held. A resize beyond the border should still end on the border. For the cursor, it is enough to check for none after press, the move cursor after a Shift drag, and the crosshair after a plain one.

@@ -1,7 +1,8 @@
 /*
  * Provides a rectangle selection cursor drawn over a 2D view: Ctrl+press anchors a corner,
  * dragging sets the opposite corner, or with Shift moves the whole rectangle, and release reports
- * it. Corners are kept in draw coordinates in selRect, clamped to the drawing area, while the
+ * it. A move keeps the size of the rectangle and stops at the borders of the drawing area.
+ * Corners are kept in draw coordinates in selRect, clamped to the drawing area, while the
  * shared node holds the rectangle in user coordinates. Each node change triggers a redraw through
  * DoubleSelListener. The node is cleared at press, release and Escape, so it holds a value only
  * during a drag.
@@ -40,6 +41,11 @@
 		 * while it is set.
 		 */
 		private boolean selEnCours = false;
+		/**
+		 * True if the last drag moved the rectangle (Shift held), false if it resized it. Set by
+		 * every drag, and only read once a drag has set a rectangle.
+		 */
+		private boolean moving = false;
 		/**
 		 * Two corners in draw coordinates: [0],[1] the anchor set at press, [2],[3] the moving
 		 * corner.
@@ -108,18 +114,7 @@
 				// The pixel position is converted to draw coordinates, then clamped to the drawing
 				// width and height.
 				ctx_ro.getDev2DrawTransform().transform(selRect, 0, selRect, 0, 1);
-				double xmax = ctx_ro.getDrawWidth();
-				double ymax = ctx_ro.getDrawHeight();
-				if (selRect[0] < 0) {
-					selRect[0] = 0;
-				} else if (selRect[0] > xmax) {
-					selRect[0] = xmax;
-				}
-				if (selRect[1] < 0) {
-					selRect[1] = 0;
-				} else if (selRect[1] > ymax) {
-					selRect[1] = ymax;
-				}
+				clampCorner(0, ctx_ro);
 				// Any previous selection is cleared so the node is null until the first drag.
 				rectNode.setValue(null);
 				// Copies the anchor into the second corner, so the rectangle starts with zero
@@ -135,57 +130,20 @@
 		public boolean mouseDragged(MouseEvent e, CoordContext ctx_ro) {
 			if (selEnCours) {
 				Point p = e.getPoint();
-				int modifiers = e.getModifiers();
+				// Read on every drag, so pressing or releasing Shift takes effect at the next one.
+				moving = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 				/* Maj enfoncée : on déplace tout le rectangle au lieu de le redimensionner */
-				if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
+				if (moving) {
 					// The offset is taken from the moving corner: corner (100,80) and pointer
-					// (110,85) give delta (10,5), shifting all four values by it.
+					// (110,85) ask for a shift of (10,5), which the borders may reduce.
 					double[] delta = { p.x, p.y };
 					ctx_ro.getDev2DrawTransform().transform(delta, 0, delta, 0, 1);
-					delta[0] -= selRect[2];
-					delta[1] -= selRect[3];
-					selRect[0] += delta[0];
-					selRect[1] += delta[1];
-					selRect[2] += delta[0];
-					selRect[3] += delta[1];
-					double xmax = ctx_ro.getDrawWidth();
-					double ymax = ctx_ro.getDrawHeight();
-					if (selRect[0] < 0) {
-						selRect[0] = 0;
-					} else if (selRect[0] > xmax) {
-						selRect[0] = xmax;
-					}
-					if (selRect[1] < 0) {
-						selRect[1] = 0;
-					} else if (selRect[1] > ymax) {
-						selRect[1] = ymax;
-					}
-					if (selRect[2] < 0) {
-						selRect[2] = 0;
-					} else if (selRect[2] > xmax) {
-						selRect[2] = xmax;
-					}
-					if (selRect[3] < 0) {
-						selRect[3] = 0;
-					} else if (selRect[3] > ymax) {
-						selRect[3] = ymax;
-					}
+					moveSelRect(delta[0] - selRect[2], delta[1] - selRect[3], ctx_ro);
 				} else {
 					selRect[2] = p.x;
 					selRect[3] = p.y;
 					ctx_ro.getDev2DrawTransform().transform(selRect, 2, selRect, 2, 1);
-					double xmax = ctx_ro.getDrawWidth();
-					double ymax = ctx_ro.getDrawHeight();
-					if (selRect[2] < 0) {
-						selRect[2] = 0;
-					} else if (selRect[2] > xmax) {
-						selRect[2] = xmax;
-					}
-					if (selRect[3] < 0) {
-						selRect[3] = 0;
-					} else if (selRect[3] > ymax) {
-						selRect[3] = ymax;
-					}
+					clampCorner(2, ctx_ro);
 				}
 				double[] usrRect = new double[4];
 				// Both corners go back to user coordinates before being stored, the form in which
@@ -195,6 +153,42 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Shifts both corners by the same offset, in draw coordinates, so the rectangle keeps its
+		 * size. Each axis is limited on its own: a rectangle held by one border still slides
+		 * along it.
+		 */
+		private void moveSelRect(double dx, double dy, CoordContext ctx) {
+			double shiftX = limitShift(dx, selRect[0], selRect[2], ctx.getDrawWidth());
+			double shiftY = limitShift(dy, selRect[1], selRect[3], ctx.getDrawHeight());
+			selRect[0] += shiftX;
+			selRect[1] += shiftY;
+			selRect[2] += shiftX;
+			selRect[3] += shiftY;
+			// Only matters for rounding, or if the drawing area became smaller than the rectangle
+			// during the drag.
+			clampCorner(0, ctx);
+			clampCorner(2, ctx);
+		}
+
+		/**
+		 * Reduces a shift along one axis so that the segment between a and b, given in any order,
+		 * stays between 0 and size.
+		 */
+		private double limitShift(double shift, double a, double b, double size) {
+			double lowest = -Math.min(a, b);
+			double highest = size - Math.max(a, b);
+			return Math.max(lowest, Math.min(highest, shift));
+		}
+
+		/**
+		 * Brings the corner stored at index and index + 1 of selRect back into the drawing area.
+		 */
+		private void clampCorner(int index, CoordContext ctx) {
+			selRect[index] = Math.max(0, Math.min(ctx.getDrawWidth(), selRect[index]));
+			selRect[index + 1] = Math.max(0, Math.min(ctx.getDrawHeight(), selRect[index + 1]));
 		}
 
 		@Override
@@ -240,9 +234,12 @@
 
 		@Override
 		public Cursor getCurrentCursor(CoordContext ctx) {
-			// The crosshair shows only once a drag has set a rectangle; null leaves the cursor to
+			// A cursor shows only once a drag has set a rectangle; null leaves the cursor to
 			// others.
-			return selEnCours && (rectNode.getValue() != null) ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : null;
+			if (!selEnCours || (rectNode.getValue() == null)) {
+				return null;
+			}
+			return Cursor.getPredefinedCursor(moving ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR);
 		}
 
 		private class DoubleSelListener implements PropertyChangeListener {
